A WorkBean that goes through a Parcel comes back without its like_arr and picUrlList, so the receiving side sees null where the sender had data. Both lists should survive the trip, with null still coming back as null. The parcel code is also fragile. The write order and the read order are kept by hand in two long separate sequences, and one slip between them corrupts every later field. Each parceled field should be declared in one place, so the two sides cannot drift apart. All other fields keep their current behaviour, including notice_tag and tool, which stay uncarried.

The parcel support in WorkBean consists of two hand-written sequences. writeToParcel makes 37 write calls, and the Parcel constructor makes 37 reads that must match them in type and order. A Parcel stores values by position and not by name, so nothing checks that the two sequences agree. The constructor's own comment admits that one mismatch shifts every later read.

The visible symptom is in what the sequences leave out. like_arr and picUrlList are both ArrayList<String>?, and neither appears among the writes or the reads. Their comments say that a copy made by createFromParcel has them null. Nothing about the types forces this, because source_url_list is also a list of strings and already travels through writeStringList and createStringArrayList.

The two problems are related. Today, carrying one more field means inserting a line at the right position in two places, and a mistake still compiles if the types happen to be assignable. If I only added two more lines to each sequence, the lists would travel, but the next field would face the same risk. I want to fix the loss and its cause together.

My approach is a single ordered list, PARCEL_FIELDS, in the companion object. Each entry is a ParcelField that holds a write function and a read function for one field. writeToParcel loops over the list and calls write, and the constructor loops over the same list and calls read. The order is then stated once, and a field cannot be written without also being read.

Most entries need only a property and a kind, so I add small private helpers: stringField, longField, intField, booleanField and stringListField. Each takes a KMutableProperty1, which has get and set and belongs to the Kotlin standard library. An entry such as longField(WorkBean::author_id) fixes the type at compile time, because an Int property is not accepted where a Long property is required. The pairing of writeLong with readLong is then written once, inside the helper.

Two fields do not fit the helpers. comment needs CommentBean.CREATOR, and source_url_list is declared as List<String>?, while stringListField expects an ArrayList<String>? property. A mutable property reference is invariant in its value type, so source_url_list cannot be passed there. I write both entries out as explicit ParcelField instances and do not change a declared type that other code probably relies on. The calls they make are the ones the class makes today.

I considered splitting the two sequences into matching pairs of methods, one pair for the author, one for the counts and so on. That would bring the matching lines closer together, but each group would still state its order twice. I also considered Android's generated parcel support, but it needs a build plugin and would have to cope with properties declared in the class body. The list needs neither.

The existing 37 fields keep their relative order, and the two new lists go after local. A parcel is normally written and read by the same build, so I could place them elsewhere, but appending keeps the present layout as an unchanged prefix. commentPageNum still sits between local_pic_url and local. The comment on the local fields calls local the very last value, which stops being true, so I correct it along with the comments on like_arr and picUrlList.

Take a bean with like_arr holding "a" and "b", picUrlList holding "p1", commentPageNum 3 and local true. Under the present code the copy has commentPageNum 3 and local true, but like_arr and picUrlList are both null. Under the new code the two numbers and flags come back the same, like_arr comes back holding "a" and "b", and picUrlList comes back holding "p1".

Now take a bean built with the no-arg constructor and left untouched. Its like_arr and picUrlList are null, and its commentPageNum is -1. writeStringList records a null list as null, and createStringArrayList returns null for it, so the copy has null in both fields, exactly as it does now. An empty list is different from null and comes back as an empty list, which lets a receiver tell the two cases apart.

notice_tag and tool are not carried today either, and I leave them that way. Whether their element classes can go into a parcel still has to be checked, and guessing could break the build. Because the constructor still delegates to this() first, any field missing from PARCEL_FIELDS keeps its initial value. The constructor's comment now uses notice_tag as its example, because the old example, commentPageNum, is in fact parceled.

Initialization order deserves a look, because the list is a value in the companion object and the constructor depends on it. createFromParcel lives in that same companion, and the list belongs to the static state of WorkBean, so it is built before any instance is read or written. The entry for comment touches CommentBean.CREATOR only inside its read function, so building the list does not initialize CommentBean.

There are some costs. Going through property references boxes the numbers and booleans on every write and read, which is small for a bean of this size. Parcels also grow by the contents of the two lists, so a bean with many picture links takes more of the transaction limit than before. WorkBean is passed around in wrappers such as WorkDetailWrap and AddCommentWrap and handed to onLikeClick, and none of those signatures change. Code that treats a null picUrlList in a copy as a signal to rebuild it probably does not exist, but that should be checked.

A test should fill every one of the 39 carried fields with a distinct value, write the bean to a Parcel, reset the position to 0, and compare each field of the copy. Distinct values matter, because two swapped Int entries would go unnoticed if both held 0. It should also check that dataAvail is 0 after the read, that null and empty lists come back as null and empty, that each boolean survives as both true and false, and that notice_tag and tool are still null in the copy.

@@ -2,14 +2,15 @@
  * Describes one work, with its text, images, audio or video, its author and sub author, counts,
  * flags and local-only fields, and serves both as a list item and as a Parcelable. itemType
  * returns type, so a MultiItemEntity adapter picks a layout from the same number that gives the
- * work's kind. writeToParcel and the Parcel constructor must handle the same fields, with the same
- * types and in the same order; a change to one needs the matching change to the other.
+ * work's kind. PARCEL_FIELDS lists every parceled field once, in parcel order; writeToParcel and
+ * the Parcel constructor both walk that list, so a field is added, moved or dropped in one place.
  */
 package com.uu.main.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 作品的bean
@@ -64,7 +65,7 @@
     var like_num: Int = 0
 
     /**
-     * Not written to the parcel, so a copy made by createFromParcel has it null.
+     * Parceled after local, not in declaration order; a null list comes back as null.
      */
     var like_arr: ArrayList<String>? = null
 
@@ -114,7 +115,7 @@
     var pic_view_height: Int = 0
 
     /**
-     * Not written to the parcel, so a copy made by createFromParcel has it null.
+     * Parceled last, after like_arr; a null list comes back as null.
      */
     var picUrlList: ArrayList<String>? = null
 
@@ -135,7 +136,8 @@
 
 
     /**
-     * The three local fields are parceled too, after traceInfo, with local as the very last value.
+     * The three local fields are parceled too, after traceInfo; commentPageNum sits between
+     * local_pic_url and local.
      */
     var local_head: String? = null
     var local_pic_url: String? = null
@@ -150,61 +152,80 @@
 
 
     /**
-     * Writes each carried field in a fixed order; nullable strings and lists may be null, and
-     * Parcel records that so the matching reads return null.
+     * Writes the fields of PARCEL_FIELDS in list order; nullable strings and lists may be null,
+     * and Parcel records that so the matching reads return null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(author_head_url)
-        dest.writeLong(author_id)
-        dest.writeString(author_name)
-        dest.writeString(sub_author_head_url)
-        dest.writeLong(sub_author_id)
-        dest.writeString(sub_author_name)
-        dest.writeInt(collect_num)
-        dest.writeTypedList(comment)
-        dest.writeInt(comment_num)
-        dest.writeInt(total_comment)
-        dest.writeLong(create_time)
-        dest.writeString(first_pic_url)
-        dest.writeInt(like_num)
-        // Read back with createStringArrayList, so the copy always holds an ArrayList, whatever
-        // List type the original had.
-        dest.writeStringList(source_url_list)
-        dest.writeString(txt)
-        dest.writeInt(type)
-        dest.writeLong(work_id)
-        dest.writeInt(watch_num)
-        dest.writeString(musicUrl)
-        dest.writeString(videoUrl)
-        dest.writeInt(video_height)
-        dest.writeInt(video_width)
-        dest.writeLong(video_time)
-        dest.writeLong(audio_time)
-        dest.writeInt(first_pic_width)
-        dest.writeInt(first_pic_height)
-        dest.writeInt(pic_view_width)
-        dest.writeInt(pic_view_height)
-        // Each boolean goes out as one byte, 1 or 0; the constructor turns any nonzero byte back
-        // into true.
-        dest.writeByte(if (is_like) 1 else 0)
-        dest.writeByte(if (is_focus) 1 else 0)
-        dest.writeByte(if (is_collect) 1 else 0)
-        dest.writeString(traceId)
-        dest.writeString(traceInfo)
-
-        dest.writeString(local_head)
-        dest.writeString(local_pic_url)
-        // commentPageNum and then local come last, and the reads end with the same two in the same
-        // order.
-        dest.writeInt(commentPageNum)
-        dest.writeByte(if (local) 1 else 0)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One parceled field: write puts it into a parcel and read takes it back out into a bean. Both
+     * must use the same Parcel type.
+     */
+    private class ParcelField(
+            val write: (WorkBean, Parcel) -> Unit,
+            val read: (WorkBean, Parcel) -> Unit)
+
     companion object CREATOR : Parcelable.Creator<WorkBean> {
+
+        /**
+         * Every parceled field, in the order in which it is written and read. A field that is not
+         * listed here is not carried over to the copy.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                stringField(WorkBean::author_head_url),
+                longField(WorkBean::author_id),
+                stringField(WorkBean::author_name),
+                stringField(WorkBean::sub_author_head_url),
+                longField(WorkBean::sub_author_id),
+                stringField(WorkBean::sub_author_name),
+                intField(WorkBean::collect_num),
+                ParcelField(
+                        { bean, dest -> dest.writeTypedList(bean.comment) },
+                        { bean, parcel -> bean.comment = parcel.createTypedArrayList(CommentBean.CREATOR) }),
+                intField(WorkBean::comment_num),
+                intField(WorkBean::total_comment),
+                longField(WorkBean::create_time),
+                stringField(WorkBean::first_pic_url),
+                intField(WorkBean::like_num),
+                // Read back with createStringArrayList, so the copy always holds an ArrayList,
+                // whatever List type the original had.
+                ParcelField(
+                        { bean, dest -> dest.writeStringList(bean.source_url_list) },
+                        { bean, parcel -> bean.source_url_list = parcel.createStringArrayList() }),
+                stringField(WorkBean::txt),
+                intField(WorkBean::type),
+                longField(WorkBean::work_id),
+                intField(WorkBean::watch_num),
+                stringField(WorkBean::musicUrl),
+                stringField(WorkBean::videoUrl),
+                intField(WorkBean::video_height),
+                intField(WorkBean::video_width),
+                longField(WorkBean::video_time),
+                longField(WorkBean::audio_time),
+                intField(WorkBean::first_pic_width),
+                intField(WorkBean::first_pic_height),
+                intField(WorkBean::pic_view_width),
+                intField(WorkBean::pic_view_height),
+                booleanField(WorkBean::is_like),
+                booleanField(WorkBean::is_focus),
+                booleanField(WorkBean::is_collect),
+                stringField(WorkBean::traceId),
+                stringField(WorkBean::traceInfo),
+                stringField(WorkBean::local_head),
+                stringField(WorkBean::local_pic_url),
+                intField(WorkBean::commentPageNum),
+                booleanField(WorkBean::local),
+                stringListField(WorkBean::like_arr),
+                stringListField(WorkBean::picUrlList))
+
         override fun createFromParcel(parcel: Parcel): WorkBean {
             return WorkBean(parcel)
         }
@@ -212,51 +233,38 @@
         override fun newArray(size: Int): Array<WorkBean?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Runs the no-arg constructor first, so fields not read below keep their initial values, for
-     * example commentPageNum would stay -1. It then reads every field with the same type and in
-     * the same order that writeToParcel wrote them; one mismatch shifts every later read.
+
+        private fun stringField(property: KMutableProperty1<WorkBean, String?>) = ParcelField(
+                { bean, dest -> dest.writeString(property.get(bean)) },
+                { bean, parcel -> property.set(bean, parcel.readString()) })
+
+        private fun longField(property: KMutableProperty1<WorkBean, Long>) = ParcelField(
+                { bean, dest -> dest.writeLong(property.get(bean)) },
+                { bean, parcel -> property.set(bean, parcel.readLong()) })
+
+        private fun intField(property: KMutableProperty1<WorkBean, Int>) = ParcelField(
+                { bean, dest -> dest.writeInt(property.get(bean)) },
+                { bean, parcel -> property.set(bean, parcel.readInt()) })
+
+        // A boolean goes out as one byte, 1 or 0; any nonzero byte is read back as true.
+        private fun booleanField(property: KMutableProperty1<WorkBean, Boolean>) = ParcelField(
+                { bean, dest -> dest.writeByte(if (property.get(bean)) 1 else 0) },
+                { bean, parcel -> property.set(bean, parcel.readByte() != 0.toByte()) })
+
+        private fun stringListField(property: KMutableProperty1<WorkBean, ArrayList<String>?>) = ParcelField(
+                { bean, dest -> dest.writeStringList(property.get(bean)) },
+                { bean, parcel -> property.set(bean, parcel.createStringArrayList()) })
+    }
+
+    /**
+     * Runs the no-arg constructor first, so fields not in PARCEL_FIELDS keep their initial values,
+     * for example notice_tag stays null. It then reads the listed fields in list order, the same
+     * order in which writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
-        author_head_url = parcel.readString()
-        author_id = parcel.readLong()
-        author_name = parcel.readString()
-        sub_author_head_url = parcel.readString()
-        sub_author_id = parcel.readLong()
-        sub_author_name = parcel.readString()
-        collect_num = parcel.readInt()
-        comment = parcel.createTypedArrayList(CommentBean.CREATOR);
-        comment_num = parcel.readInt()
-        total_comment = parcel.readInt()
-        create_time = parcel.readLong()
-        first_pic_url = parcel.readString()
-        like_num = parcel.readInt()
-        source_url_list = parcel.createStringArrayList()
-        txt = parcel.readString()
-        type = parcel.readInt()
-        work_id = parcel.readLong()
-        watch_num = parcel.readInt()
-        musicUrl = parcel.readString()
-        videoUrl = parcel.readString()
-        video_height = parcel.readInt()
-        video_width = parcel.readInt()
-        video_time = parcel.readLong()
-        audio_time = parcel.readLong()
-        first_pic_width = parcel.readInt()
-        first_pic_height = parcel.readInt()
-        pic_view_width = parcel.readInt()
-        pic_view_height = parcel.readInt()
-        is_like = parcel.readByte() != 0.toByte()
-        is_focus = parcel.readByte() != 0.toByte()
-        is_collect = parcel.readByte() != 0.toByte()
-        traceId = parcel.readString()
-        traceInfo = parcel.readString()
-        local_head = parcel.readString()
-        local_pic_url = parcel.readString()
-        commentPageNum = parcel.readInt()
-        local = parcel.readByte() != 0.toByte()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
 
